The document type list does not cope with two quick taps. Every tap on an item, and every tap on the toolbar's navigation button, asks for another step back, even when the screen is already on its way out. A double tap can therefore close the form underneath as well, and the user may lose what they entered. Two items tapped in quick succession also send two answers to the form. Once the user has chosen a type or gone back, further taps on this screen should do nothing: one answer at most, and exactly one step back.

There are two ways off this screen from its own views. The navigation listener on `toolbar` calls `parentFragmentManager.popBackStack()`, and the item callback passed to `BudgetListAdapter` calls `setFragmentResult` and then the same `popBackStack()`. Neither records that it has run, so each tap does the full job again, however many taps came before it.

That matters because of how `popBackStack()` works. It does not pop on the spot: it queues the pop for the main thread and returns. Until that pop runs, and probably also during an exit animation, the old views still receive clicks. The call without arguments also removes whatever entry is on top of the back stack, not this fragment in particular. Two queued calls are therefore two separate steps back, and the second one lands on the screen below.

Take a back stack with the form's entry below and this fragment's entry on top, which is probably the usual arrangement, since `DocumentFragment` adds this fragment to `R.id.fragment_container`. The user taps item A and then item B before the first pop has run. Today the sequence is result A, pop, result B, pop: the form is sent two answers, with B the later one, and both entries leave the stack. With a single exit path the sequence is result A and one pop. The tap on B returns early, the form keeps A, and its entry stays on the stack.

The mixed case needs the same care. If the user taps item A and then the navigation button, today's code sends A and queues two pops. If the order is reversed, it queues a pop, then sends A although the user has already backed out, and then queues another pop. A guard inside the item callback alone would miss half of this, so both listeners have to share one flag. I put the flag check and the pop in `leaveOnce`, and let the item path pass in the work that has to happen before the pop. The toolbar calls it with nothing to run first.

I considered switching to `popBackStackImmediate()`, which would close the gap before the pop runs. It would still leave any clicks that arrive during an exit animation, and it runs the transaction synchronously inside a click handler. Popping by name or id would protect the form, but it needs the transaction that adds this fragment to cooperate, and it would still let a second answer through. A time-based debounce only guesses how long the exit takes. A boolean that says the screen is being left describes the actual state.

The flag needs a clear lifetime. It is a plain field, so a fragment instance recreated by the system starts with `false`. If the same instance is given a new view, `onViewCreated` sets `isLeaving` back to `false`, so a freshly built list never ignores its first tap. All of this runs on the main thread, so checking the flag and then setting it needs no synchronisation. I set it before calling `beforeLeaving`, because delivering the result may run the form's listener straight away, and nothing triggered from there should be able to start a second exit.

What the form receives does not change for a single tap. The request key and the bundle key are both still `"other_document_type"`, the value is still the tapped `StringPairParcel`, and the result is still set before the pop. The constructor takes no arguments, as before, so the place that adds the fragment is unaffected. The system back button does not pass through these listeners, and I leave its behaviour alone.

A test should put a form entry and this fragment on the back stack, click two different items without letting the main looper run in between, and then check that one result arrived, that it carries the first item, and that the form's entry is still there. The same check is worth making for an item followed by the navigation button, for the reverse order, where no result should arrive, and for two taps on the navigation button. A single tap on an item should still give one result and one pop.

@@ -2,6 +2,7 @@
  * Lists document types for DocumentFragment to choose from. The presenter fills the adapter built
  * in onViewCreated through showDocumentTypes. Tapping an item puts its pair into a fragment result
  * under "other_document_type" and pops this fragment back to the form, which listens for that key.
+ * Only the first tap that leaves the screen, on an item or on the toolbar, has an effect.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.budget.details.document.type
 
@@ -28,6 +29,10 @@
         DocumentTypePresenter(get<AccountsProvider>())
     }
 
+    // Set by the first tap that leaves the screen. popBackStack only queues the pop, so the views
+    // can still receive taps after it.
+    private var isLeaving = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         DocumentTypeBinding.inflate(inflater, container, false)
 
@@ -36,6 +41,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new visit, so its first tap counts again.
+        isLeaving = false
 
         val documentTypeBinding = binding as DocumentTypeBinding?
         if (documentTypeBinding != null) {
@@ -45,20 +52,41 @@
 
                 toolbar.setPressLift()
                 toolbar.setOnNavClickListener {
-                    parentFragmentManager.popBackStack()
+                    leaveOnce()
                 }
                 bottomSheetRecycler.setDefaultBackground()
 
-                // The result key and the bundle key must both match what DocumentFragment reads.
                 bottomSheetRecycler.adapter = BudgetListAdapter(
                     R.drawable.bg_list_item_card_radius_only,
                     { idPair: StringPairParcel ->
-                        parentFragmentManager.setFragmentResult("other_document_type", bundleOf("other_document_type" to idPair))
-                        parentFragmentManager.popBackStack()
+                        chooseDocumentType(idPair)
                     }
                 )
             }
         }
+    }
+
+    /** Hands [idPair] to the form and returns to it, unless the screen is already being left. */
+    private fun chooseDocumentType(idPair: StringPairParcel) {
+        leaveOnce {
+            // The result key and the bundle key must both match what DocumentFragment reads.
+            parentFragmentManager.setFragmentResult(
+                "other_document_type",
+                bundleOf("other_document_type" to idPair)
+            )
+        }
+    }
+
+    /**
+     * Runs [beforeLeaving] and pops this fragment, but only for the first call on the current view.
+     * A pop takes whatever is on top of the back stack, so a second one could remove the form too.
+     */
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+
+        beforeLeaving()
+        parentFragmentManager.popBackStack()
     }
 
     override fun showDocumentTypes(
